Sending the phone verification code and binding the phone each spell out the same request plumbing, so any adjustment to how this presenter issues and tracks requests has to be made twice and can drift apart. Have that plumbing exist once, with both operations behaving as they do now.

Both operations fill a params map and then repeat one chain: take ApiClient.getInstance(1), call postWithParams, compose with RxTransformers.applySchedulers(), subscribe, and register the result in subscriptions. Only the path and the body of the subscriber differ. The parts that must agree are therefore written out twice, and forgetting one of them in a later change, such as the registration in subscriptions, would affect one step of the flow and not the other.

I move the chain into a private method, post, that takes the params, the path and the ErrorHandlingSubscriber. Each operation keeps its own anonymous subscriber, because that is where they really differ: one calls onCodeSent, the other updates App.userInfo and then calls showSuccessDialog. I could go further and pass only a success callback, building the subscriber in the shared method as well. That would hide the response and the error-handling flag from each caller and rewrite more of the file than the duplication calls for. Typing the parameter as ErrorHandlingSubscriber also means I need no new import and pass on the same kind of object as today.

Take bindPhone("555", "1234"). Today it posts type=phone, phone_num=555 and verify_code=1234 to user/updateBindingUserInfo, and on a result it sets the cached phone to "555" before showing the success dialog. With the shared method the map, path, client argument and callback order are identical. The code request likewise still goes to public/sendVerificationCode with type other_verify_code and ends in onCodeSent.

One small ordering shift exists: the subscriber, including its getView().getContext() call, is now built before the client is fetched instead of just before subscribing. Nothing is subscribed before that point in either arrangement, so I expect no visible effect, though the subscriber's constructor is worth a check. SettingPhoneActivity creates the presenter with the no-argument constructor, which stays available, and both public signatures are untouched. A test should pin the path and params for each operation, that each subscription is registered, and that the cached phone changes only on a result.

@@ -23,10 +23,8 @@
         // This type value separates this code request from the register, retrieve_pwd and
         // reset_pwd requests that other presenters send to the same endpoint.
         params.put("type","other_verify_code");
-        subscriptions.add(ApiClient.getInstance(1)
-                .postWithParams(params,"public/sendVerificationCode")
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new ErrorHandlingSubscriber(getView().getContext(),true) {
+        post(params,"public/sendVerificationCode",
+                new ErrorHandlingSubscriber(getView().getContext(),true) {
                     @Override
                     public void onNext(Object o) {
                         handleCodeSent((String) o);
@@ -35,7 +33,7 @@
                     public void handleCodeSent(String response){
                         getView().onCodeSent();
                     }
-                }));
+                });
     }
 
     public void bindPhone(String phone, String code){
@@ -43,10 +41,8 @@
         params.put("type","phone");
         params.put("phone_num",phone);
         params.put("verify_code",code);
-        subscriptions.add(ApiClient.getInstance(1)
-                .postWithParams(params,"user/updateBindingUserInfo")
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new ErrorHandlingSubscriber(getView().getContext(),true) {
+        post(params,"user/updateBindingUserInfo",
+                new ErrorHandlingSubscriber(getView().getContext(),true) {
                     @Override
                     public void onNext(Object o) {
                         handleBind((String) o);
@@ -58,6 +54,13 @@
                         App.userInfo.setPhone(phone);
                         getView().showSuccessDialog();
                     }
-                }));
+                });
+    }
+
+    private void post(Map<String,String> params, String path, ErrorHandlingSubscriber subscriber){
+        subscriptions.add(ApiClient.getInstance(1)
+                .postWithParams(params,path)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(subscriber));
     }
 }
